Shows and fountains are loaded from storage by two methods that are copies of each other. Both read displayName, enabled, permissionCheck and preset under their own section, fall back to the default preset for a missing or unknown preset name, and log a warning for any entry that fails. Only the section name, the object built and the word in the warning differ. Any fix to this loading has to be made twice, and the two copies can drift apart. The loading should exist once, with the same results, fallbacks and warning texts for both kinds as today.

Today loadShows and loadFountains each fetch FireworkGroupStorage.config and look up their own section: "shows" or "fountains". A missing section becomes an empty key set. Then, for each direct child key, inside its own try block, each method reads four values by full path from the root config: displayName, enabled, permissionCheck and preset. The method starts from the default preset and replaces it if getPreset finds the stored name. It builds the object with the five values and adds it to its set. A failing entry logs "Could not load FireworkShow '…' because of an error: …" or the same text with FireworkFountain. After the loop, each method adds an unsaved default entry if none named default exists.

Apart from the default entry at the end, the only differences are the section name, the class name in the warning, the target set and the constructor. That makes a small generic helper the natural shape. It takes the section name, the type label, the target set, a way to build the object and the default preset. The loop body then exists once. Each load method keeps fetching the default preset, calls the helper, and keeps its own default-entry block unchanged.

One route is to give FireworkShow and FireworkFountain a shared supertype and load through that. Those classes are defined elsewhere, and I should not reshape them for a loading detail in this module. Their constructors already have the same parameter list, though: name, displayName, enabled, permissionCheck and preset, in that order, as the existing calls and the command handlers show. So a tiny private functional interface in this file with a single create method of that shape lets FireworkShow::new and FireworkFountain::new be passed directly. The standard library has no functional interface with five parameters, so a local one is the least intrusive choice. It needs no new import and keeps everything private.

The helper adds to the set it receives. Passing this.shows or this.fountains keeps the effect the same as the current this.shows.add and this.fountains.add. The local variables in the old methods were called shows and fountains and shadowed the fields. In the helper the key set gets its own name, names, so the old shadowing goes away.

Order matters in two places, and I keep both. First, getPreset("default").get() is still called before any entry is read, and it still throws nothing because loadPresets runs earlier. Second, the default-show and default-fountain checks still run after all stored entries are in the set. A stored entry named default therefore still blocks the built-in one.

Take a show stored as "newyear" with displayName "New Year", enabled true, no permissionCheck key and preset "gold", where no preset called gold exists. Under the current lines, getPreset("gold") is empty. The show is built as ("newyear", "New Year", true, false, default). The new helper reads the same four paths, because the path is built as "shows" + "." + name, so it gets the same values and the same fallback. The constructor reference builds the identical object.

Now take a fountain whose entry makes the constructor or a read throw. Today the log line is "Could not load FireworkFountain 'x' because of an error: " followed by the exception. The helper concatenates the typeName argument "FireworkFountain" into the same place, so the text matches character for character. The other fountains still load.

A missing preset key gives presetName null. getPreset(null) filters with equalsIgnoreCase(null), which is false for every preset, so the result is empty and the default preset is used. That is the same as before, since the helper calls getPreset exactly as the old code did. An exception thrown while building the object through the factory is also still caught per entry, because the factory call sits inside the try block just as the constructor call did.

Some comments need mending. The loadFountains javadoc says it mirrors loadShows. It will now share its loading with loadShows through the helper, so I reword it. The inline note about the default preset being fetched once before the loop stays in loadShows, reworded, because the loop now lives in the helper. The helper gets its own javadoc carrying the per-entry error-handling note. The loadShows javadoc about full paths and false defaults stays true.

A test should load a config that has both sections, with entries that have a known preset, an unknown preset, a missing preset and a broken value. It should assert the resulting sets, the warning texts for each kind, and that the default show and default fountain appear only when no stored entry is named default.

@@ -67,6 +67,14 @@
      */
     private final FireworkFountainLogic fireworkFountainLogic;
     private final FireworkShowLogic fireworkShowLogic;
+
+    /**
+     * Builds a show or fountain from the fields both kinds store, so loading can be shared.
+     */
+    @FunctionalInterface
+    private interface MenuEntryFactory<T> {
+        T create(String name, String displayName, boolean enabled, boolean permissionCheck, FireworkPreset preset);
+    }
 
     public FireworkGroupModule(AdvancedFirework plugin) {
         this.plugin = plugin;
@@ -378,31 +386,10 @@
      * permissionCheck reads as false.
      */
     private void loadShows() {
-        FileConfiguration config = FireworkGroupStorage.config;
-        ConfigurationSection showsSection = config.getConfigurationSection("shows");
-        Set<String> shows = showsSection == null ? new HashSet<>() : showsSection.getKeys(false);
-        // Fetched once before the loop and used as the fallback for every show whose preset name
-        // is missing or unknown.
+        // Fetched once and used as the fallback for every show whose preset name is missing or
+        // unknown.
         FireworkPreset defaultPreset = getPreset("default").get();
-        shows.forEach(name -> {
-            try {
-                String displayName = config.getString("shows." + name + ".displayName");
-                boolean enabled = config.getBoolean("shows." + name + ".enabled");
-                boolean permissionCheck = config.getBoolean("shows." + name + ".permissionCheck");
-                String presetName = config.getString("shows." + name + ".preset");
-
-                FireworkPreset preset = defaultPreset;
-                Optional<FireworkPreset> optionalPreset = getPreset(presetName);
-                if (optionalPreset.isPresent()) {
-                    preset = optionalPreset.get();
-                }
-
-                FireworkShow fireworkShow = new FireworkShow(name, displayName, enabled, permissionCheck, preset);
-                this.shows.add(fireworkShow);
-            } catch (Exception e) {
-                plugin.getLogger().warning("Could not load FireworkShow '" + name + "' because of an error: " + e);
-            }
-        });
+        loadMenuEntries("shows", "FireworkShow", this.shows, FireworkShow::new, defaultPreset);
 
         // A default show titled "Firework Show", enabled and with permission checks, is added when
         // none loaded; unlike the default preset it is not saved here.
@@ -413,33 +400,12 @@
     }
 
     /**
-     * Mirrors loadShows for fountains, with the same per-entry error handling and the same preset
-     * fallback.
+     * Shares its loading with loadShows, so fountains get the same per-entry error handling and
+     * the same preset fallback.
      */
     private void loadFountains() {
-        FileConfiguration config = FireworkGroupStorage.config;
-        ConfigurationSection fountainsSection = config.getConfigurationSection("fountains");
-        Set<String> fountains = fountainsSection == null ? new HashSet<>() : fountainsSection.getKeys(false);
         FireworkPreset defaultPreset = getPreset("default").get();
-        fountains.forEach(name -> {
-            try {
-                String displayName = config.getString("fountains." + name + ".displayName");
-                boolean enabled = config.getBoolean("fountains." + name + ".enabled");
-                boolean permissionCheck = config.getBoolean("fountains." + name + ".permissionCheck");
-                String presetName = config.getString("fountains." + name + ".preset");
-
-                FireworkPreset preset = defaultPreset;
-                Optional<FireworkPreset> optionalPreset = getPreset(presetName);
-                if (optionalPreset.isPresent()) {
-                    preset = optionalPreset.get();
-                }
-
-                FireworkFountain fireworkFountain = new FireworkFountain(name, displayName, enabled, permissionCheck, preset);
-                this.fountains.add(fireworkFountain);
-            } catch (Exception e) {
-                plugin.getLogger().warning("Could not load FireworkFountain '" + name + "' because of an error: " + e);
-            }
-        });
+        loadMenuEntries("fountains", "FireworkFountain", this.fountains, FireworkFountain::new, defaultPreset);
 
         // As with shows, a default fountain titled "Firework Fountain" is added to the set without
         // being saved.
@@ -449,4 +415,35 @@
         }
     }
 
+    /**
+     * Reads every direct child of the named section by full path from the root config and adds
+     * the built entry to target; a preset name that is missing or unknown falls back to
+     * defaultPreset. Each entry is loaded in its own try block, so one broken entry logs a warning
+     * and the rest still load.
+     */
+    private <T> void loadMenuEntries(String sectionName, String typeName, Set<T> target, MenuEntryFactory<T> factory, FireworkPreset defaultPreset) {
+        FileConfiguration config = FireworkGroupStorage.config;
+        ConfigurationSection section = config.getConfigurationSection(sectionName);
+        Set<String> names = section == null ? new HashSet<>() : section.getKeys(false);
+        names.forEach(name -> {
+            try {
+                String path = sectionName + "." + name;
+                String displayName = config.getString(path + ".displayName");
+                boolean enabled = config.getBoolean(path + ".enabled");
+                boolean permissionCheck = config.getBoolean(path + ".permissionCheck");
+                String presetName = config.getString(path + ".preset");
+
+                FireworkPreset preset = defaultPreset;
+                Optional<FireworkPreset> optionalPreset = getPreset(presetName);
+                if (optionalPreset.isPresent()) {
+                    preset = optionalPreset.get();
+                }
+
+                target.add(factory.create(name, displayName, enabled, permissionCheck, preset));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Could not load " + typeName + " '" + name + "' because of an error: " + e);
+            }
+        });
+    }
+
 }
